CLiDE recognition currently writes its result into the same directory as the image being processed, and that directory is then treated as belonging to this code. A leftover file with the same base name and the mrv extension, which might be the user's own file, is read as if CLiDE had just produced it and is then deleted. Images in read-only directories cannot be processed at all. Recognition should run without writing to or deleting anything in the caller's directory. Only the output of the current run should ever be returned, and nothing should be left behind afterwards.

Today the dpi overload of process hands CLiDE the absolute path of the caller's file. CLiDE writes its result beside that file, and getOutput works out where by replacing everything after the last dot with mrv. After a zero exit the method checks output.exists(), reads the file, calls output.delete() and parses the text with OSR.readStructures. The whole method assumes that the directory holding the input is private scratch space. For images that a user or another component keeps in its own folder, that assumption does not hold.

Three problems follow from it. First, the existence check cannot tell a fresh result from a stale one. Take /home/u/scan.png where /home/u/scan.mrv already exists, either from an earlier run whose cleanup never happened or because the user saved a structure under that name. If CLiDE exits with 0 without writing a new file, the stderr message "No structure has been saved" suggests this can happen. In that case the present code reads the old scan.mrv, returns its molecules as if they came from scan.png, and then deletes the file. The user gets wrong structures and loses a file the code never created. Second, if the directory is not writable, CLiDE cannot put scan.mrv there, and recognition fails for a reason that has nothing to do with the image. Third, the method only cleans up on the success path. When the wait times out or the exit code is nonzero, whatever CLiDE managed to write stays in the user's directory.

The fix I want is to give CLiDE its own private directory for every call. process creates a fresh temporary directory with Files.createTempDirectory and copies the input into it under its original name. CLiDE runs on that copy, and the method reads the output from beside the copy. A finally block deletes the whole directory, whatever the result. A new directory can never hold a leftover mrv file, so only output from the current run can be found. The caller's directory is only read, never written. Cleanup no longer hangs on a single output.delete() call on the success path.

The code suggests two cheaper alternatives. One is to delete any existing output file before starting CLiDE. That would remove the stale-read problem but would make the deletion worse: the user's scan.mrv would now be removed even before CLiDE runs. It also does nothing for read-only directories. The other is to record the output file's modification time before the run and compare it afterwards. That is fragile with coarse file-system timestamps, still deletes the user's file on success, and also leaves the read-only case unsolved. Passing an output location to CLiDE is not possible with anything this code already uses. The command line only sets format, coordinates and the caller's extra arguments, and I do not want to rely on a flag I cannot confirm. So copying the input is the approach that needs nothing from CLiDE beyond what it already does.

Keeping the copy's file name the same as the original matters for two reasons. CLiDE probably picks its decoder from the extension, so page1.png has to stay page1.png. getOutput keeps its current rule unchanged, and the only difference is that it now works on the copy's path. A path without a dot still makes getOutput throw the same RuntimeException as before, because the copy carries the same name. That case therefore behaves exactly as it does now. The only addition is that the temporary directory is cleaned up while the exception propagates.

To keep the control flow readable, I move the command-line building, waiting, logging and output reading into a private runClide method that takes the working copy and the timeout. The code is the same as now, one level less indented. The outer process method keeps the file.exists() and isAvailable() checks in front and still returns null when either fails. It sets up the working directory and wraps the runClide call in try/finally. The arguments, their order, the wait of timeout times 1000 milliseconds and the stderr level choice all stay as they are. The only change to the command is that the last argument now names the copy instead of the original.

Inside runClide the explicit output.delete() goes away, because the file lives in the working directory and is removed with it. The comments next to that code currently say the result is written next to the input and that the file is deleted once read. Both become false, so I reword them to say the output lands next to the working copy and disappears with the directory.

Failure handling has to match what the class promises at the top: every failure path returns null rather than throwing. Creating the temporary directory can fail if the temporary location is full or not writable. Copying can fail if the input cannot be read. For both I catch the IOException, log a warning, which names the file when copying fails, and return null. That is also what a failed CLiDE run gives, so callers such as OSR, which simply return what Clide.process returns, see nothing new. If the copy fails after the directory exists, the finally block still removes the directory. The header comment still says the output is read from next to the input and deleted, so I rewrite that sentence to describe the working copy and the unconditional cleanup.

The recursive delete only needs File.listFiles, File.delete and recursion into subdirectories, since CLiDE might create auxiliary files or folders next to its output. A failed delete is logged at fine level and not raised, because cleanup must never replace a real result with an exception. One case deserves a thought. If the wait times out and ProcessManager does not kill CLiDE, which still needs checking, the process may still hold the copy open. On Windows that would probably make some deletes fail, and a straggling write could recreate a file after cleanup. Either way the leftovers end up in the system temporary area and not in the user's folder, and the next run uses a different directory, so they can never be mistaken for a result.

The directory prefix goes into a constant next to OUTPUT_FORMAT so that a leftover directory in the temporary area is easy to trace back to this class. The only new imports are java.nio.file.Files and java.nio.file.StandardCopyOption. File.toPath is enough for the copy, so Path does not need importing. I use REPLACE_EXISTING even though the directory is new. It costs nothing and protects against a temporary location that is being cleaned or reused concurrently.

Copying does cost I/O proportional to the input size. For the page images and documents this code handles, that is small next to a recognition run that is allowed several seconds. I considered a hard link instead, but it fails across file systems, and the system temporary directory is often on a different one. A plain copy is the dependable choice.

Here are the two examples under the new code. For /home/u/scan.png with a stale /home/u/scan.mrv, the copy is something like /tmp/beldetia-clide-1234/scan.png. If CLiDE exits 0 without saving, getOutput gives /tmp/beldetia-clide-1234/scan.mrv, which does not exist, so process returns null and /home/u/scan.mrv is left alone. If CLiDE does save, the fresh file is parsed and the user's file is still untouched. For an image in a read-only directory, the present code cannot get an output file and returns null. The new code processes it normally, because CLiDE only writes into the temporary directory.

A test should pin down four things, with a stub executable configured through the CLIDE variable. The stub exits 0 and writes nothing. First, a pre-existing mrv file beside the input must be neither read nor deleted, and the result must be null. Second, with a stub that writes a small mrv file, the parsed molecules must come back while the input directory's listing stays unchanged. Third, no beldetia-clide- directory may remain after either case, or after a stub that exits with 1. Fourth, a dotless input must still raise the RuntimeException and leave no directory behind.

@@ -3,8 +3,11 @@
  * chemical structures. The path is searched in this order: a system variable, the dot directory,
  * the Windows Program Files location, and finally the command name alone if it can be run from
  * PATH. process builds a command line requesting mrv output, waits with the configured timeout and
- * logs stderr. On a zero exit, it reads the output file next to the input, deletes it, and parses
- * it with OSR.readStructures. Every failure path returns null rather than throwing.
+ * logs stderr. CLiDE is run on a copy of the input placed in a fresh temporary directory, so the
+ * caller's directory is never written to and no stale output there can be picked up. On a zero
+ * exit, it reads the output file next to that copy and parses it with OSR.readStructures; the
+ * temporary directory is removed afterwards whatever the outcome. Every failure path returns null
+ * rather than throwing.
  */
 package beldetia.naming.document.osr;
 
@@ -22,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +50,9 @@
     private static String clideExecutable = findClideExecutable();
 
     private static final String OUTPUT_FORMAT = "mrv";
+
+    /** Prefix of the private temporary directory each CLiDE run works in. */
+    private static final String WORK_DIR_PREFIX = "beldetia-clide-";
 
     private static String findClideExecutable() {
         String clideExe = BasicEnvironment.isWindows() ? "clide-batch.exe" : "clide-batch.sh";
@@ -152,48 +160,64 @@
         // becomes 30000.
         int timeout = options.clideTimeout;
         if (file.exists() && isAvailable()) {
-            CommandLine commandLine = new CommandLine(getCLiDEExecutable());
-            boolean giveTimeoutToClide = false;
-            if (giveTimeoutToClide)
-                commandLine.addArgument("--maximum-timeout="+timeout+"s");
-            commandLine.addArgument("--format=" + OUTPUT_FORMAT);
-            // The document annotator needs the structures' positions, so coordinates are requested
-            // only in that mode.
-            if (options.documentAnnotator) {
-                commandLine.addArgument("--indicate-coordinates=yes");
+            // CLiDE writes its result next to the file it reads, so it is given a copy inside a
+            // private directory: the caller's directory is never written to, and leftover output
+            // from an earlier run cannot be mistaken for the result of this one.
+            File workDir = createWorkingDirectory();
+            if (workDir == null)
+                return null;
+            try {
+                File input = copyIntoWorkingDirectory(file, workDir);
+                if (input == null)
+                    return null;
+                return runClide(input, options, timeout);
+            } finally {
+                deleteRecursively(workDir);
             }
-            // Extra arguments from the options go before the input file, which must be the last
-            // argument.
-            if (options.clideCommandLineArguments != null)
-                commandLine.addArguments(options.clideCommandLineArguments);
-            commandLine.addArgument(file.getAbsolutePath());
-            ProcessManager p = new ProcessManager(commandLine);
-            Integer exitValue = p.waitFor((timeout + (giveTimeoutToClide ? 10 : 0))*1000);
-            String errors = p.getStderr();
-            if (errors != null && errors.length() > 0)
-                logger.log(level(errors), errors);
-            if (logger.isLoggable(Level.FINER)) {
-                String stdout = p.getStdout();
-                logger.finer("Exit code: " + exitValue + ", Output: " + stdout);
-            }
-            // A null exit value is treated like a nonzero exit code, so no structures are
-            // returned.
-            if (exitValue != null && exitValue == 0) {
-                // CLiDE writes its result next to the input, with the extension replaced by mrv.
-                File output = getOutput(file, OUTPUT_FORMAT);
-                if (!output.exists())
-                    return null;
-                // The output is decoded with the platform default charset, and the file is deleted
-                // once read.
-                String structures = new String(IO.readBytes(new FileInputStream(output)));
-                output.delete();
-                if (logger.isLoggable(Level.FINEST))
-                    logger.finer("Output from CLiDE: " + structures.length() + " characters, hashcode: " + structures.hashCode());
-
-                return OSR.readStructures(structures);
-            } else {
+        } else {
+            return null;
+        }
+    }
+
+    private static List<Molecule> runClide(File file, DocumentToStructureOptions options, int timeout) throws IOException, InterruptedException {
+        CommandLine commandLine = new CommandLine(getCLiDEExecutable());
+        boolean giveTimeoutToClide = false;
+        if (giveTimeoutToClide)
+            commandLine.addArgument("--maximum-timeout="+timeout+"s");
+        commandLine.addArgument("--format=" + OUTPUT_FORMAT);
+        // The document annotator needs the structures' positions, so coordinates are requested
+        // only in that mode.
+        if (options.documentAnnotator) {
+            commandLine.addArgument("--indicate-coordinates=yes");
+        }
+        // Extra arguments from the options go before the input file, which must be the last
+        // argument.
+        if (options.clideCommandLineArguments != null)
+            commandLine.addArguments(options.clideCommandLineArguments);
+        commandLine.addArgument(file.getAbsolutePath());
+        ProcessManager p = new ProcessManager(commandLine);
+        Integer exitValue = p.waitFor((timeout + (giveTimeoutToClide ? 10 : 0))*1000);
+        String errors = p.getStderr();
+        if (errors != null && errors.length() > 0)
+            logger.log(level(errors), errors);
+        if (logger.isLoggable(Level.FINER)) {
+            String stdout = p.getStdout();
+            logger.finer("Exit code: " + exitValue + ", Output: " + stdout);
+        }
+        // A null exit value is treated like a nonzero exit code, so no structures are
+        // returned.
+        if (exitValue != null && exitValue == 0) {
+            // CLiDE writes its result next to the working copy, with the extension replaced by mrv.
+            File output = getOutput(file, OUTPUT_FORMAT);
+            if (!output.exists())
                 return null;
-            }
+            // The output is decoded with the platform default charset; the file goes away together
+            // with the working directory.
+            String structures = new String(IO.readBytes(new FileInputStream(output)));
+            if (logger.isLoggable(Level.FINEST))
+                logger.finer("Output from CLiDE: " + structures.length() + " characters, hashcode: " + structures.hashCode());
+
+            return OSR.readStructures(structures);
         } else {
             return null;
         }
@@ -209,8 +233,8 @@
     }
 
     /**
-     * Replaces the text after the last dot of the path, so /tmp/page1.png becomes /tmp/page1.mrv;
-     * a path with no dot throws.
+     * Replaces the text after the last dot of the path of the working copy, so /tmp/page1.png
+     * becomes /tmp/page1.mrv; a path with no dot throws, as the copy keeps the original name.
      */
     private static File getOutput(File file, String extension) {
         String path = file.getPath();
@@ -220,4 +244,46 @@
         path = path.substring(0, dot + 1) + extension;
         return new File(path);
     }
+
+    /**
+     * Creates a fresh, empty directory for one CLiDE run, or returns null when the temporary
+     * location cannot be used.
+     */
+    private static File createWorkingDirectory() {
+        try {
+            return Files.createTempDirectory(WORK_DIR_PREFIX).toFile();
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not create a working directory for CLiDE", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the input under its own name, so the extension CLiDE relies on is kept, and returns
+     * the copy, or null when the input cannot be copied.
+     */
+    private static File copyIntoWorkingDirectory(File file, File workDir) {
+        File copy = new File(workDir, file.getName());
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return copy;
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not copy " + file + " for CLiDE", e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the working directory and everything CLiDE left in it; failures are only logged, so
+     * cleanup never replaces the result of a run with an exception.
+     */
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        if (!f.delete() && f.exists())
+            logger.fine("Could not delete CLiDE working file " + f);
+    }
 }
